When a cache clear ends, the caller only learns that it is over. A run that removed everything, one that the user paused halfway and one where some files could not be deleted all look the same, so a screen cannot tell the user how much space came back or that something was left behind.

Let callers that want it receive the bytes freed, the number of files that failed to delete, and whether the whole cache was cleared. An unreadable folder must count as not fully cleared. Existing callers must keep working unchanged.

The only thing this task tells its caller is onClearDone, which has no arguments. Both onPostExecute and the no-argument onCancelled dismiss the dialog and then call it, so a caller gets the same signal however the run went. The information does exist for a moment: deleteDir returns a boolean that is false when a delete failed or the walk was paused. But doInBackground calls it and drops the value, then returns null. So the need is mostly to keep what the walk already knows, add the size of what it removed, and hand that over at the end.

The callback shape is the main decision. GeneralSettingsActivity passes an anonymous ClearCallback to the constructor, so a new method on that interface would break it at compile time. I also don't want to rely on interface default methods in an Android code base of this style. A sub-interface, ClearResultCallback, solves both: the constructor parameter stays ClearCallback, a caller that wants the figures passes the richer type, and an instanceof check decides whether onClearResult is called. That check is also false for null, so a task without a callback stays quiet. Getters on the task would be more awkward, since an anonymous callback is created before the task variable it would have to ask.

The result has three values. freedBytes is the sum of the lengths of files that were really deleted, failedCount is the number of files whose delete returned false, and complete is the walk's own return value. The length has to be read before the delete, because File.length gives 0 for a file that no longer exists, and it is added only after delete has succeeded. Progress is still published once per file just before the deletion, so the percentage has the same input as before.

Take a cache with three files of 100, 200 and 300 bytes where the middle one cannot be deleted. Under the present lines deleteDir returns false, nobody looks at it, and the caller sees a bare onClearDone. With the new lines a ClearResultCallback receives onClearResult(400, 1, false) and then onClearDone. If instead the user pauses after the first file is gone and before the second is visited, the early return on isRunable yields false for the rest, and the caller receives 100, 0 and false. Today that run also ends in nothing but onClearDone.

Once the boolean is reported, one gap in it matters. When listFiles returns null for a folder, deleteDir skips it and still returns true. That was harmless while the value was ignored, but it would now claim a complete clear for a folder that was never looked into. I make that case false. It does not raise failedCount, because no file was tried, so false with a count of zero means either a pause or an unreadable folder, and the interface comment says so.

I take complete from the walk and not from isRunable at the end. A pause that lands after the last visit left nothing undone, and reading the flag late would report such a run as stopped. I also don't know whether dismissing the dialog can fire the pause callback; with the walk's value it makes no difference. If the task is cancelled before the walk starts, the fields keep their initial values, so the caller gets 0, 0 and false, which is accurate.

The fields are written by the background walk and read on the UI thread. On the oldest platform versions onCancelled can probably arrive while the walk is still going, so I make them volatile; only the walk writes them, so the increments are safe. A caller there would see partial figures with complete still false. Both endings go through one small helper, after the dialog is dismissed and before onClearDone, so that onClearDone stays the last signal.

A test should pin down the mixed case with one undeletable file, a pause partway, an empty cache giving 0, 0 and true, and a null listing giving false. It should also check the order of the two calls, and that a plain ClearCallback still gets onClearDone exactly once.

@@ -32,9 +32,26 @@
 	boolean isRunable = true;
 	private ProgressDialogHelper dialogHelper;
 	private ClearCallback clearCallback;
+	/**
+	 * Outcome of the deletion walk, written on the background thread and read on the UI thread.
+	 */
+	private volatile long freedBytes;
+	private volatile int failedCount;
+	private volatile boolean complete;
 
 	public interface ClearCallback {
 		void onClearDone();
+	}
+
+	/**
+	 * A ClearCallback that also receives the outcome of the run, just before onClearDone.
+	 */
+	public interface ClearResultCallback extends ClearCallback {
+		/**
+		 * complete is false when a file failed to delete, a folder could not be read or the run was
+		 * stopped early; only the first of these is counted in failedCount.
+		 */
+		void onClearResult(long freedBytes, int failedCount, boolean complete);
 	}
 
 	public Clear_Cache_Task(Context context,ClearCallback clearCallback) {
@@ -75,8 +92,8 @@
 	}
 
 	/**
-	 * Returns false when any file under dir failed to delete or the walk was paused. Each file
-	 * publishes one step of progress just before it is deleted.
+	 * Returns false when any file under dir failed to delete, a folder could not be listed or the
+	 * walk was paused. Each file publishes one step of progress just before it is deleted.
 	 */
 	private boolean deleteDir(File dir) {
 		if (!isRunable) {
@@ -92,10 +109,18 @@
 							result = false;
 						}
 					}
+				} else {
+					result = false;
 				}
 			} else if (dir.isFile()) {
+				// The length reads as 0 once the file is gone.
+				long length = dir.length();
 				this.publishProgress(1);
-				return dir.delete();
+				if (!dir.delete()) {
+					failedCount++;
+					return false;
+				}
+				freedBytes += length;
 			}
 		}
 		return result;
@@ -109,8 +134,14 @@
 		// update arrives.
 		fileCount = this.countFile(file);
 
-		this.deleteDir(file);
+		complete = this.deleteDir(file);
 		return null;
+	}
+
+	private void reportResult() {
+		if (clearCallback instanceof ClearResultCallback) {
+			((ClearResultCallback) clearCallback).onClearResult(freedBytes, failedCount, complete);
+		}
 	}
 
 	@Override
@@ -119,6 +150,7 @@
 		if (dialogHelper != null) {
 			dialogHelper.dismiss();
 		}
+		reportResult();
 		if (clearCallback != null) {
 			clearCallback.onClearDone();
 		}
@@ -136,6 +168,7 @@
 		if (dialogHelper != null) {
 			dialogHelper.dismiss();
 		}
+		reportResult();
 		if (clearCallback != null) {
 			clearCallback.onClearDone();
 		}
